A configuration object can only be created from a real user and a real division, and unusable ones are refused on the spot. Changing the owner or the division afterwards works only with plain strings, which are stored whatever they contain, so a blank owner goes unnoticed when it is set. Callers who hold a user or division should be able to hand it over on an existing configuration and get the same immediate checks and error messages as at construction. A refused value must leave the previous one in place. The string setters and the constructors must keep behaving as they do now.

The two-argument constructor takes a `User` and a `Division`, checks each of them, and only then stores the login name and the division name. Once the object exists, the only ways to change those two properties are `setOwner(String)` and `setDivision(String)`, and both are bare assignments. The comment at the top of the constructor says as much: only the constructors validate, and the setters accept anything.

That leaves a gap for anyone modifying a configuration. A caller holding a `User` has to pull the login name out and pass it as a string, losing the checks that the constructor would have applied to the very same object. `SpaceAPIObject` already does this kind of unpacking, with `config.setOwner(owner.getLoginName())` and `config.setDivision(division.getName())`. A bad value then sits in the configuration until something later looks at it, away from the place where the mistake was made.

Take a user whose login name is three spaces. Passed to the constructor, it gives an `IllegalArgumentException` with the text "Owner name is null or empty". Unpacked and passed to `setOwner`, the three spaces are simply stored. With the new `assignOwner(User)`, the same user gives the same exception on an existing configuration, and an owner of "ops01" set earlier is still "ops01" afterwards, because the field is written only after both checks pass. A user with the login name "ops02" replaces it. `assignDivision(Division)` works the same way: a null division gives "Division is null", and a blank division name gives "Division is null or empty".

Tightening the string setters would be the obvious alternative, but I don't want that. They accept anything today, and callers may rely on storing a value first and having it judged later. Making them throw would change the outcome for code that currently works. So they stay as they are, and their Javadoc now says that the name is taken as it is and points to the checked method.

I also considered overloading `setOwner` and `setDivision` with the object types. A call passing a literal null would then be ambiguous between `String` and `User` and stop compiling, and I can't rule out such a call somewhere. Two setters with one name are also awkward for tools that look up bean properties. Separate names avoid both problems and make it clear at the call site that this variant checks its argument.

The checks should exist only once, so the existing blocks become the bodies of the new methods and the constructor calls those. Owner still comes before division, so when both are bad the owner error is still the one thrown, and the message texts are untouched. Because a constructor now calls these methods, I make them final; otherwise a subclass could override one and run before its own fields are set up. One internal difference is that the owner field is already written when the division check fails during construction, but the constructor throws at that point, so the caller never receives the half-filled object.

Some limits stay where they are. The trim is used only for the blank test, so a login name with surrounding spaces is still stored untrimmed, exactly as the constructor does it. Lengths are not checked here either: the documented 25 characters for the owner remain a matter for `checkConfig`, as the comment says. The constructor comment has to lose its claim that only constructors validate, since that is no longer true.

Tests can go through any concrete configuration class. They should pin down that assigning a good user or division changes what the getter returns, that null and blank ones throw with the existing messages, and that the earlier value survives a refusal. One more case should construct with both arguments null and expect "Owner is null", which fixes the order. A last one should confirm that `setOwner` and `setDivision` still accept a blank string without complaint.

@@ -31,9 +31,23 @@
      * Constructs a space api object config. <code>owner</code> and <code>division</code> must not be null and not empty.
      */
     SpaceAPIObjectConfig(User theOwner, Division theDivision) {
-        // Only the constructors validate; the setters accept anything, and the length limits are
-        // enforced later by checkConfig.
+        // The setters accept anything, and the length limits are enforced later by checkConfig.
         super();
+        // Owner first, so when both are bad the owner error is thrown.
+        assignOwner(theOwner);
+        assignDivision(theDivision);
+    }
+
+    /**
+     * Makes the given user the owner of the object.
+     * <p>
+     * Unlike {@link #setOwner(String)} this method rejects an unusable owner at once. In that case the 
+     * previous owner is kept.
+     * 
+     * @param theOwner the new owner, must not be null and must have a login name which is not empty
+     * @throws IllegalArgumentException if the user or its login name is null, or the login name is empty
+     */
+    public final void assignOwner(User theOwner) {
         // check owner
         if (theOwner == null) {
             throw new IllegalArgumentException("Owner is null");
@@ -43,6 +57,19 @@
         if (ownerName == null || ownerName.trim().equals("")) {
             throw new IllegalArgumentException("Owner name is null or empty");
         }
+        this.owner = ownerName;
+    }
+
+    /**
+     * Assigns the object to the given SPACE division.
+     * <p>
+     * Unlike {@link #setDivision(String)} this method rejects an unusable division at once. In that case the 
+     * previous division is kept.
+     * 
+     * @param theDivision the new division, must not be null and must have a name which is not empty
+     * @throws IllegalArgumentException if the division or its name is null, or the name is empty
+     */
+    public final void assignDivision(Division theDivision) {
         // check division
         if (theDivision == null) {
             throw new IllegalArgumentException("Division is null");
@@ -51,8 +78,6 @@
         if (divName == null || divName.trim().equals("")) {
             throw new IllegalArgumentException("Division is null or empty");
         }
-        // set members
-        this.owner = ownerName;
         this.division = divName;
     }
 
@@ -115,6 +140,8 @@
 
      /**
      * Sets the login name of the owner. The maximum length is 25 characters.
+     * <p>
+     * The name is taken as it is. Use {@link #assignOwner(User)} to have the owner checked at once.
      */
     public void setOwner(String newOwner) {
         this.owner = newOwner;
@@ -129,6 +156,8 @@
 
     /**
      * Sets the name of the SPACE division to which the object belongs.
+     * <p>
+     * The name is taken as it is. Use {@link #assignDivision(Division)} to have the division checked at once.
      */
     public void setDivision(String newDivision) {
         this.division = newDivision;
